The two requests in OrderInfoPresenter, one for an order and one for a network entry, each spell out the same mapping, scheduling, subscription and failure handling. The two failure handlers have identical bodies, and several private methods do nothing but forward a call to the view. Anyone changing how results or failures reach the view has to make the change twice and keep the copies in step. Please state the common handling once. Behaviour must stay as it is: the same view calls, the same error string, and a loading indicator only when loading the order.

There are two request methods here, and they follow one recipe. Each takes a repository result for a uuid, maps it through a static createFrom, composes it with RxSchedulers.applySchedulers(), subscribes with a success method and an error method, and adds the subscription to the inherited container. The only real differences are the repository call, the mapper, the view method that receives the result, and the loading indicator, which loadOrder alone switches on and off.

The duplication is clearest in the error handlers. handleOrderError and handleNetworkError have the same single statement: handleError with the throwable, R.string.network_error and the view. The comment above the first one even says that both request paths report failures with the same string. Two methods that are documented to behave alike but are maintained separately invite drift, because a change to one leaves the other behind without any complaint from the compiler. One handler, named for requests in general, turns that comment into something the code enforces.

The second source of noise is the forwarding methods. showOrder and showNetwork pass their argument straight to the view method of the same name, and onRequestStart and onRequestEnd each call setLoadingVisible with a constant. None of them adds a decision, so a reader has to jump away from the chain to learn nothing new. A method reference on the view, or a short lambda for the indicator, says the same thing where it is used. The view field is final, so binding the reference when the subscription is built picks the same object that the forwarding method would use later.

For the shared chain I want two small private steps rather than one large one. The first maps and applies the schedulers, and returns an observable. The second subscribes, routes failures to the single handler and adds the subscription to the container. The obvious alternative is one method with a boolean saying whether to show the indicator, but that pushes loadOrder's special case into code that refreshOrder also runs. With two steps, loadOrder can put its indicator operators between them and refreshOrder simply has nothing in between.

The position of those indicator operators matters. Today doOnSubscribe and doAfterTerminate come after compose, so they sit downstream of whatever the schedulers apply. If they moved ahead of it, the view could be touched on a different thread. So the mapping step has to finish with compose, and loadOrder has to attach its two operators to what that step returns. That keeps the operator order exactly as it is: map, compose, doOnSubscribe, doAfterTerminate, subscribe. I want a comment on the step that says so, since the constraint is easy to miss.

Take loadOrder("a1") where the repository emits one order and completes. Under the present lines the view gets setLoadingVisible(true) through onRequestStart, then showOrder with the mapped OrderVO, then setLoadingVisible(false) through onRequestEnd. Under the new lines the view gets true, the same OrderVO and false in that order, now from the lambdas and the method reference directly. If the repository fails instead, both versions give true, then handleError with R.string.network_error, then false.

Take refreshOrder("a1") as the second case. At present a successful result goes through NetworkVO.createFrom and ends in view.showNetwork, and a failure ends in handleError with the same string; setLoadingVisible is never called. In the new form the result takes the shared mapping step and then the shared subscribing step, with no indicator operators attached, so the outcomes are identical. An exception thrown by a mapper also still travels down the chain to the error handler, because the mapper is still run by map and not called before the observable exists.

The shared steps need types in their signatures, which the fluent chains never had to write down. That means importing Observable, Func1 and Action1 from RxJava. The present code passes no-argument methods to doOnSubscribe, which fits the RxJava 1 form of that operator, so the rx package is the right one. Both repository methods probably return Observable, as the chain of operators suggests; that is worth confirming when it compiles. The steps are generic in the entity and the view object, so neither request needs a cast.

Nothing changes for callers. OrderDetailFragment calls loadOrder with a uuid and also calls onStop, and the signature of loadOrder is untouched, as is that of refreshOrder. Everything that disappears is private. The header comment stays true, but it should also say that the two requests share one path, so the next person extends that path instead of writing a third copy of the chain beside it.

A test should pin the view calls rather than the private structure. With stub repositories and immediate schedulers, loadOrder should produce indicator on, order shown, indicator off on success, and indicator on, error reported, indicator off on failure. refreshOrder should show the network entry, or report the error, with no call to setLoadingVisible at all. That last check is the most useful one, since a shared path is exactly where an indicator could leak into the request that does not want it. Checking that both failures carry R.string.network_error covers the merged handler.

@@ -2,8 +2,9 @@
  * Loads one order, or one network entry, by uuid through the injected repositories, maps the
  * result to a view object and hands it to the view. Errors from either request go to the inherited
  * handleError with the network_error string. Only loadOrder turns the view's loading indicator on
- * and off around its request. Both subscriptions are added to the inherited subscriptions
- * container.
+ * and off around its request. Apart from that, both requests share one path for mapping,
+ * scheduling, subscribing and error handling, which adds their subscriptions to the inherited
+ * subscriptions container.
  */
 package com.zalterix.fszl.module.order.orderinfo;
 
@@ -17,6 +18,10 @@
 import com.zalterix.fszl.module.vo.OrderVO;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OrderInfoPresenter extends BasePresenter implements OrderContract.OrderContractPresenter {
     private final OrderContract.OrderContractView view;
@@ -45,31 +50,35 @@
     public void loadOrder(String uuid) {
         // The loading flag is set when the request is subscribed and cleared after it terminates,
         // so the indicator goes off on both success and error.
-        subscriptions.add(orderRepository.getOrder(uuid)
-                .map(OrderVO::createFrom)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::onRequestStart)
-                .doAfterTerminate(this::onRequestEnd)
-                .subscribe(this::showOrder, this::handleOrderError));
+        Observable<OrderVO> order = toViewObject(orderRepository.getOrder(uuid), OrderVO::createFrom)
+                .doOnSubscribe(() -> view.setLoadingVisible(true))
+                .doAfterTerminate(() -> view.setLoadingVisible(false));
+        deliver(order, view::showOrder);
     }
 
-    private void onRequestStart() {
-        view.setLoadingVisible(true);
+    /**
+     * Maps a repository result to its view object and then applies the schedulers. Operators that
+     * touch the view belong after this step, downstream of the schedulers.
+     */
+    private <E, V> Observable<V> toViewObject(Observable<E> request, Func1<E, V> mapper) {
+        return request
+                .map(mapper)
+                .compose(RxSchedulers.applySchedulers());
     }
 
-    private void onRequestEnd() {
-        view.setLoadingVisible(false);
-    }
-
-    private void showOrder(OrderVO order) {
-        view.showOrder(order);
+    /**
+     * Subscribes to a prepared request, passing its result to the view and its failure to the
+     * common error handler.
+     */
+    private <V> void deliver(Observable<V> request, Action1<V> onResult) {
+        subscriptions.add(request.subscribe(onResult, this::handleRequestError));
     }
 
     /**
      * Both request paths report failures with the same string resource, so the view cannot tell an
      * order failure from a network failure.
      */
-    private void handleOrderError(Throwable throwable) {
+    private void handleRequestError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -77,18 +86,8 @@
     public void refreshOrder(String uuid) {
         // Fetches the network entry for the uuid, not the order: the result goes through
         // NetworkVO.createFrom to view.showNetwork, and no loading indicator is shown.
-        subscriptions.add(networkRepository.getNetwork(uuid)
-                .map(NetworkVO::createFrom)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showNetwork, this::handleNetworkError));
-    }
-
-    private void showNetwork(NetworkVO network) {
-        view.showNetwork(network);
-    }
-
-    private void handleNetworkError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+        Observable<NetworkVO> network = toViewObject(networkRepository.getNetwork(uuid), NetworkVO::createFrom);
+        deliver(network, view::showNetwork);
     }
 
 
